Once the owner reports that there is no more data, the list should stop asking for pages. Today that only holds while the row count stays the same. The owner usually adds the last rows and then calls showNoMoreData. When the list lays out those rows, the loading flag is cleared again, and the next stop at the bottom calls onLoadMore anyway, under a footer that still says there is nothing more. There is also no way to leave the finished state when a screen runs a new query or refreshes, short of building a new list. The no-more-data state should hold until the owner resets paging with resetLoadMore. Owners should also be able to ask whether that state is set.

The list asks for more data in one place. In onScrollStateChanged it calls the callback when scrolling goes idle, the first visible item is not 0, the last visible position is the last adapter row (the footer), and loading is false. It then sets loading to true and stores the current adapter count in loadCount. The flag is cleared in onScroll: whenever the footer is shown (visibleItemCount differs from totalItemCount) and totalItemCount differs from loadCount, loading goes back to false. This is how one new page lets the next request through.

showNoMoreData hides the progress bar, sets the tip to "没有更多数据了", sets loading to true and sets noMoreData to true. Nothing ever reads noMoreData. The only guard against another request is the loading flag, and onScroll clears that flag as soon as the row count differs from loadCount. The current javadoc on showNoMoreData admits this: it keeps loading set only "while the row count stays the same".

The common case breaks that promise. Say a load began with 21 rows, 20 data rows plus the footer, so loadCount is 21. The last page brings 5 rows. The owner adds them, the adapter now reports 26, and the owner calls showNoMoreData in the same handler, which sets loading to true. The list probably lays out the new rows after that handler returns, and the layout reports a scroll with totalItemCount 26. Since 26 != 21, onScroll sets loading back to false. The next time the user stops at the bottom, onLoadMore is called again while the footer reads that there is no more data. The owner then has to ignore the call itself or make a pointless request. Only a final page that adds no rows at all keeps the list quiet.

The second gap follows from the first fix. Once "no more data" really sticks, a screen that runs a new query or refreshes its data needs a way to start paging over. Today nothing puts the list back in its starting state. initFooter is public, but it adds the footer to the list again on every call, so calling it again is wrong. The fields that matter, loading, noMoreData and loadCount, are private.

I make noMoreData the real guard. In onScroll, loading is cleared only when noMoreData is false and the count has changed. In onScrollStateChanged, a load starts only when loading is false and noMoreData is false. Either check alone would almost do. The check in onScrollStateChanged is what blocks the request. The check in onScroll keeps loading true, which matches what showNoMoreData sets and keeps the two flags from disagreeing. Having both also means a later showLoadFailed, which clears loading, cannot reopen paging after the data was declared finished.

I considered fixing the order instead: have showNoMoreData record the current count in loadCount so the next onScroll sees no change. That depends on whether the owner adds the rows before or after the call, and on whether the adapter count has already changed at that moment. It would break again the first time rows arrive later, for example from a second source. A separate flag that only showNoMoreData sets and only a reset clears holds no matter when rows arrive.

For leaving the state I add a public method, resetLoadMore. It sets loading and noMoreData to false, sets loadCount back to -1 (its starting value), and calls showLoading, so the footer shows the progress bar and "正在加载..." again. Owners call it when they replace their data with a fresh first page. I do not reuse initFooter, because it would add a second footer. I do not reset firstVisibleItem either, because onScroll keeps it current from the real scroll position.

I also add isNoMoreData, which returns the flag. It lets a screen check, for example before rotating or after restoring, whether paging has ended, without tracking it in parallel. Together the two methods make the state something owners can manage instead of a private field nothing reads.

Callers keep everything they get today. setMyPullUpListViewCallBack, showLoading, showLoadFailed, showNoMoreData and initFooter keep their names and signatures. Screens that set a callback and call showLoading at start behave as before. The footer texts are unchanged, and hiding the footer and collapsing its padding in onScroll are untouched. The only visible difference for current callers is the intended one: after showNoMoreData, onLoadMore is no longer called again, neither when the row count changes nor after showLoadFailed clears loading. Screens that relied on that repeat call as a hidden "try again" are probably not there, because that footer tells the user nothing more is coming. Screens that refresh in place need to add a resetLoadMore call when they load a fresh first page, otherwise paging stays ended.

Consider the edge cases after a reset. If the owner calls resetLoadMore before putting in the new first page, loading is false and loadCount is -1. The next onScroll that shows the footer sees a count different from -1 and leaves loading false, which is consistent. If the owner calls it afterwards, the result is the same. If the new first page fits on screen, visibleItemCount equals totalItemCount, onScroll hides the footer, and the firstVisibleItem check in onScrollStateChanged keeps requests from starting, as before. One race is left to the owner: a late response to a request made before the reset can still arrive and add rows. The list does not track requests, so it cannot tell them apart, and the owner has to drop stale responses itself.

Run the earlier example again under the new lines. The load begins with 21 rows, the last page makes it 26, and showNoMoreData sets both flags. The next layout's onScroll sees 26 != 21, but noMoreData is true, so loading stays true. A stop at the bottom finds noMoreData set and calls nothing. The footer keeps "没有更多数据了", and now the list actually behaves that way. If the owner then runs a new query, calls resetLoadMore and loads 20 rows, the footer shows "正在加载...". After the user scrolls down and stops on the footer, onLoadMore is called once with loadCount 21, and paging goes on as at the start.

A failed load is unchanged: showLoadFailed clears loading, and the next stop at the bottom retries. Only when showNoMoreData has been called is the retry blocked, and then on purpose. The comments have to follow the code. The file header now says no load is asked for after showNoMoreData until resetLoadMore. The field gets a line saying what noMoreData means. The javadoc of showNoMoreData now says the state holds even when the row count changes. The comment in onScroll and the javadoc of onScrollStateChanged name the new condition.

A test should pin down four things. First, a final page that grows the adapter and is followed by showNoMoreData produces no further onLoadMore, however many times scrolling goes idle at the bottom. Second, showLoadFailed after showNoMoreData does not reopen requests. Third, isNoMoreData reports true after showNoMoreData and false after resetLoadMore. Fourth, after resetLoadMore and a new page longer than the screen, exactly one onLoadMore fires on the next idle stop at the footer, and the tip shows "正在加载..." once the reset has run.

@@ -3,7 +3,8 @@
  * onScrollStateChanged calls onLoadMore once and sets a loading flag. onScroll clears the flag
  * when the row count has changed since that load began, so one new page enables the next request.
  * The owner reports the outcome with showLoadFailed or showNoMoreData, and the footer is hidden
- * while every row fits on screen.
+ * while every row fits on screen. After showNoMoreData no further load is asked for, even if
+ * the row count changes, until the owner calls resetLoadMore to start paging over.
  */
 package com.caltadex.shop.view;
 
@@ -29,6 +30,7 @@
 	ProgressBar loadingView;
 
 	private boolean loading = false;
+	/** Set by showNoMoreData; blocks every further load until resetLoadMore is called. */
 	private boolean noMoreData = false;
 	/** The item count when the last load began; a load has ended once the count changes. */
 	private int loadCount = -1;
@@ -73,7 +75,8 @@
 
 
 	/**
-	 * Keeps loading set to true, so no more load is started while the row count stays the same.
+	 * Marks the data as exhausted. No more load is started from then on, even when the rows
+	 * handed over with the final page change the row count; resetLoadMore ends this state.
 	 */
 	public void showNoMoreData() {
 		loadingView.setVisibility(View.GONE);
@@ -94,6 +97,26 @@
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 		tipView.setText("正在加载...");
+	}
+
+	/**
+	 * Starts paging over, for example when the owner runs a new query or refreshes the list.
+	 * Clears the no-more-data and loading states and puts the footer back to its loading look,
+	 * so the next stop at the bottom asks for a page again. The owner still has to drop any
+	 * response to a request made before the reset.
+	 */
+	public void resetLoadMore() {
+		loading = false;
+		noMoreData = false;
+		loadCount = -1;
+		showLoading();
+	}
+
+	/**
+	 * Tells whether showNoMoreData has been called since the list was built or last reset.
+	 */
+	public boolean isNoMoreData() {
+		return noMoreData;
 	}
 
 	@Override
@@ -117,7 +140,9 @@
 				footerView.setPadding(0,0,0,0);
 				// Example: a load began with 21 rows, 20 data rows plus the footer. When the
 				// adapter grows to 41, 41 != 21 clears loading so the next page can be asked for.
-				if (totalItemCount != loadCount) {
+				// After showNoMoreData the flag stays set, so a final page that still grows the
+				// adapter, say from 21 to 26, does not open another request.
+				if (!noMoreData && totalItemCount != loadCount) {
 					loading = false;
 				}
 			}
@@ -127,15 +152,15 @@
 
 	/**
 	 * A load is asked for only once scrolling has stopped, the list is not at its top, and the
-	 * last visible position is the final adapter row, which is the footer. The callback must be
-	 * set by then.
+	 * last visible position is the final adapter row, which is the footer, and showNoMoreData has
+	 * not been called since the list was built or last reset. The callback must be set by then.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			if (firstVisibleItem != 0) {
 				if (getLastVisiblePosition() == getAdapter().getCount() - 1) {
-					if (!loading) {
+					if (!loading && !noMoreData) {
 						callback.onLoadMore();
 						loading = true;
 						loadCount = getAdapter().getCount();
